Cancelling a delayed fetch only helps while the delay is still running. Once the wrapped fetch has begun, a cancel hides its result but the work carries on, using the network for an answer nobody receives. A cancel that arrives before the fetch is requested, or just as the delay is being set up, does not stop the wrapped fetch from starting either. Cancelling should take effect at every stage: nothing new begins after it, and work in flight is told to stop. A wrapped fetch that has already completed should be left alone.

The present cancel does two things: it sets the canceled flag and, if subscription is non-null and still active, unsubscribes it. That suits the waiting period, because an unsubscribed timer does not go on to launch the wrapped fetch. After launch the only remaining effect is in onCompleted, which returns early when the flag is set. The wrapped dataFetcher is never told anything, so its work runs to its natural end and the answer is discarded on arrival. For a class whose purpose is to postpone somebody else's work, that is half a cancel.

There is a second gap at the other end. The subscription field is null until the whole timer chain has been built and subscribed. If cancel runs before that assignment, it finds null, skips the unsubscribe and leaves only the flag behind. Nothing on the launch path reads the flag: call goes straight to dataFetcher.fetch. The timer therefore fires as if nothing had happened, and a full fetch runs for a caller that has already given up. The field is also a plain one, so a cancel on another thread has no guarantee of seeing a freshly stored timer.

Take a delay of 500 milliseconds. With fetch at 0 and cancel at 200, the present code unsubscribes the timer and the wrapped fetch never begins; that stays so. With cancel at 700 and the wrapped fetch still busy, the present code sets the flag and drops the later completion, while the new code also calls cancel on dataFetcher at 700. With cancel called first and fetch after it, today the wrapped fetch starts at about 500; under the new lines the timer is unsubscribed as soon as it is stored, and the launch check stops it even if it fires first.

To pass a cancel on I need to know whether there is anything to stop. Calling dataFetcher.cancel() unconditionally would be shorter, but it would also reach a fetcher that has not begun or has already finished, and today neither is touched. So I keep a second flag, running, which goes true just before dataFetcher.fetch and false as the first act of onCompleted. The small helper cancelRunningFetch consults it, and both places that pass a cancel on go through that helper.

The launch itself has a race that one check cannot close. The timer thread can read canceled as false and then lose the processor while cancel runs. If running is not yet true, cancel sees nothing to stop; if it is true but dataFetcher.fetch has not been entered, the wrapped fetcher may receive its cancel too early to act on it. I therefore look at canceled again once dataFetcher.fetch returns and pass the cancel on if the fetch has not completed. In either ordering the wrapped fetcher gets a cancel after its launch.

The price is that the wrapped fetcher can occasionally be cancelled twice, once from cancel and once from the launch path. I accept that, since a repeated cancel is probably harmless for the fetchers wrapped here, though their cancel methods should be checked for it. A cancel swallowed in the race would be worse, because it brings back the very problem I am fixing. On the caller's side, compareAndSet makes a second cancel on this wrapper return at once, so repeated calls do not multiply.

Holding a lock across the launch and cancel would make the ordering trivial, and I considered it. But dataFetcher.fetch may well do its work on the calling thread, and then cancel would wait for exactly the operation it is meant to interrupt. Callbacks would also run with the lock held. Two atomic flags and a re-check avoid both, and AtomicBoolean is already the tool this class uses.

For the timer, I make subscription volatile, store the new timer, and then read canceled. Cancel does the opposite: it sets canceled, then reads subscription. Whichever way the two interleave, at least one side sees the other's write and unsubscribes. This also covers a cancel that came long before fetch, so fetch needs no separate early return for that case.

Completion after cancel is still dropped by the existing check. I clear running before that check on purpose, so that a dropped completion also counts as the end of the work. If the wrapped fetcher reports completion from inside its own cancel, canceled is already set by then and the caller hears nothing. Start and end reports keep their present forwarding; whether an end report still comes after a cancel now depends on the wrapped fetcher.

One limit remains. The running flag belongs to the wrapper, not to a single call, so two overlapping fetch calls on one instance would share it and the first completion would clear it for both. A wrapper is probably used for one fetch, and its canceled flag is never reset anyway, so I do not add counting. The class comment and the field comments do need to describe the wider meaning of cancel.

Tests should use a fake wrapped fetcher that counts fetch and cancel calls and holds its callback. Cancel during the delay should give no fetch and no cancel. Cancel while in flight should give at least one cancel and no completion to the caller. Cancel after completion should give none, and cancel before fetch should mean no wrapped fetch once the delay has passed. A fake that calls cancel on the wrapper from within its own fetch covers the launch race without relying on timing.

@@ -1,8 +1,9 @@
 /*
  * Postpones another fetcher's work. fetch starts a one-shot RxJava timer, and when it fires it
  * runs the wrapped fetcher with a callback that reports each event as coming from this wrapper.
- * State reads and writes go straight to the wrapped fetcher. Cancelling stops a pending timer, and
- * a shared flag drops the completion of a fetch that has already started.
+ * State reads and writes go straight to the wrapped fetcher. Cancelling stops a pending timer,
+ * cancels the wrapped fetcher if its fetch is in flight, and drops a completion that still arrives.
+ * A timer that fires after cancel does not begin the wrapped fetch.
  */
 package com.dianping.nvnetwork.failover.fetcher;
 
@@ -26,26 +27,40 @@
      */
     private final long time;
     /**
-     * Only cancel sets this flag, and it is never reset. The inner completion callback reads it,
-     * possibly on the timer's thread.
+     * Only cancel sets this flag, and it is never reset. fetch, the timer and the inner completion
+     * callback read it, possibly on different threads.
      */
     private final AtomicBoolean canceled;
-    private Subscription subscription;
+    /**
+     * True from just before the inner fetch begins until its completion arrives. It tells whether
+     * the wrapped fetcher has work that a cancel should stop.
+     */
+    private final AtomicBoolean running;
+    /**
+     * The latest timer; volatile because cancel may run on another thread than fetch.
+     */
+    private volatile Subscription subscription;
 
     public DelayDataFetcher(BaseDataFetcher dataFetcher, long time) {
         this.dataFetcher = dataFetcher;
         this.time = time;
         this.canceled = new AtomicBoolean(false);
+        this.running = new AtomicBoolean(false);
     }
 
     @Override
     public void fetch(final Request request, final Callback callback) {
         // Observable.timer emits one value after the delay, by default on RxJava's computation
         // scheduler, so the wrapped fetch and all callbacks run off the caller's thread.
-        subscription =  Observable.timer(time, TimeUnit.MILLISECONDS)
+        Subscription timer = Observable.timer(time, TimeUnit.MILLISECONDS)
                 .doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // The timer may fire just as cancel is called.
+                        if (canceled.get()) {
+                            return;
+                        }
+                        running.set(true);
                         dataFetcher.fetch(request, new DataFetcher.Callback() {
                             @Override
                             public void onFetchStartPoint(DataFetcher df, Request request) {
@@ -65,6 +80,8 @@
 
                             @Override
                             public void onCompleted(DataFetcher df, Response response, Throwable e) {
+                                // The inner fetch is over, so a later cancel leaves it alone.
+                                running.set(false);
                                 // After cancel, the result of an inner fetch that already began is
                                 // dropped here.
                                 if (canceled.get()) {
@@ -75,9 +92,19 @@
                                 }
                             }
                         });
+                        // A cancel during the launch may have missed the inner fetch or reached the
+                        // wrapped fetcher too early to take effect, so pass it on now.
+                        if (canceled.get()) {
+                            cancelRunningFetch();
+                        }
                     }
                 })
                 .subscribe(new NvSafeSubscriber());
+        subscription = timer;
+        // cancel may have run before the timer was stored, or even before fetch was called.
+        if (canceled.get()) {
+            timer.unsubscribe();
+        }
     }
 
     @Override
@@ -93,9 +120,21 @@
 
     @Override
     public void cancel() {
-        this.canceled.set(true);
+        if (!canceled.compareAndSet(false, true)) {
+            return;
+        }
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        cancelRunningFetch();
+    }
+
+    /**
+     * Cancels the wrapped fetcher, but only while its fetch has begun and not yet completed.
+     */
+    private void cancelRunningFetch() {
+        if (running.get()) {
+            dataFetcher.cancel();
+        }
     }
 }
